EnumMeasureBehavior repeats the same sizing steps once for every kind, and its pass-through queries branch on kind only to do the same thing in each case. The kinds really differ in just two ways: the enum types they expect and the number stored in the result. A future correction to the sizing rules has to be made several times, and a missed copy would go unnoticed. Please have the sizing rules stated once and let kind matter only where it makes a difference. Results, the cast failure on mismatched enums, and the public surface must stay exactly as they are.

The class wraps a Measurable and turns one intrinsic size into a measure result. What strikes me is how little kind actually decides. In measure it picks the pair of enum types that dimension and sizeType are cast to, and it picks the third li0 argument, which is 0, 1 or 2. Everything after those casts is the same text three times over, with only the enum names and that last number changing.

The forwarding methods are a plainer case of the same habit. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and parentData each switch on kind, and all three arms of each switch call the same delegate method with the same argument. A reader has to compare the arms to learn that nothing differs. The comments already say that every kind forwards unchanged, which is a sign that the code should simply say so itself.

The real cost sits in the sizing. Each copy holds two axis paths, and each path has a choice between max and min intrinsic, a fallback of 32767 for an unbounded constraint, and an argument order for li0. That makes six places where the fallback is spelled out and six where the arguments could be swapped. If one copy drifts, only one kind is wrong, and because the copies look alike, review is unlikely to catch it.

So I want the sizing in one private method that takes the packed constraints, two booleans and the number for the result. The booleans answer the only questions the sizing asks: whether the width axis is wanted, and whether the max intrinsic is wanted. Each arm of measure then does its own casts, compares against its own constants and hands over the answers. The enum types stay in the arms, where they belong, and the shared method knows nothing about them.

I consider comparing the raw fields directly, since an Enum reference can be compared with mz0.Width without a cast. That would be shorter, but it would change behaviour. Today a mismatched enum fails with ClassCastException inside measure, and the class comment says so. Without the casts the same mistake would quietly fall into the height path or the min intrinsic. I therefore keep both casts in every arm, with dimension still cast before sizeType.

Another route is to resolve the two booleans in the constructor and drop the enum work from measure altogether. I reject that as well. It would move the failure for mismatched enums from measuring to construction, so an instance that is only ever asked for its intrinsic sizes would begin to throw. Failing early may be worth discussing one day, but it is a visible change and not part of tidying the sizing.

I also think about matching constants by name, which would remove the need for separate arms. That relies on strings where the present code relies on identity, and it would accept any enum that happens to have a constant called Width or Max. The three typed arms are a small price for keeping the check strict, and once the sizing is gone from them each one is only a few statements long.

Take a first example: kind 0, sizeType iz0.Min, dimension mz0.Width, a bounded maxHeight of 200 and a delegate whose min intrinsic width is 80. Under the present code axis equals mz0.Width and size is not max, so minIntrinsicWidth(200) returns 80, the bound becomes 200, and the result is li0(80, 200, 0). With the shared method the booleans are true and false, the same query is made with 200, and the result is again li0(80, 200, 0).

The second example covers the other axis and the catch-all arm: kind 7, sizeType lj1.Max, a dimension of mj1 that is not Width, an unbounded width and a delegate whose max intrinsic height is 40. Today maxIntrinsicHeight is asked with whatever maxWidth reads as, the bound stays at 32767, and the result is li0(32767, 40, 2). Afterwards the booleans are false and true, the path is the height one, and the result is li0(32767, 40, 2) too. The stored number is 2 and not 7, because the arm passes the literal, and I keep it that way.

That last point deserves care. It is tempting to pass this.kind to the shared method and save a parameter value in each arm. For 0 and 1 nothing would change, but for any other value the result would carry the original number where it carries 2 today. li0 probably reads that number to choose its own behaviour, so I treat it as fixed and pass 0, 1 and 2 explicitly.

A few smaller details have to survive. The delegate is queried with the maximum of the other axis even when that axis is unbounded, and the 32767 fallback applies only to the result, never to the query. The comparison with Max is by identity, so any other constant, and null as well, means the min intrinsic. A null dimension passes the cast and ends up on the height path. All of this holds as long as the booleans are computed with the same comparisons as now.

Inside the shared method I read the maximum constraint into a local once, where the present code reads it for the query and again for the bound. Since j is a primitive long and Constraints is given nothing else, both reads should yield the same value, so using one is probably safe without further checking. The delegate still gets exactly one intrinsic call per measure, and the boundedness check still comes after it.

The comments need attention as well. The class comment says that apart from the enum types and the third argument the three branches are identical, which no longer describes anything once the steps live in one place, so it should say that the steps are shared. The explanation of the axes, the fallback and the worked examples in the first arm belongs with the shared method. The note on identity comparison stays beside the comparison itself.

For tests I would pin the combinations and leave the structure alone. For kinds 0, 1 and some larger value such as 7, both axes, Max and Min, with the other axis bounded and unbounded, a fake delegate can record which intrinsic is asked and with what argument, and the li0 arguments can be checked against the values above. One more case should pass enums of the wrong type and expect ClassCastException from measure but not from the constructor. Finally, each forwarding method should return exactly what the delegate returns for every kind.

@@ -2,7 +2,7 @@
  * Wraps a Measurable so that its intrinsic queries and parentData pass straight to the delegate,
  * while measure returns an li0 built from one intrinsic size on one axis. kind decides which enum
  * types sizeType and dimension are cast to: iz0/mz0 for 0, mb1/nb1 for 1, lj1/mj1 otherwise. kind
- * is also passed as the third li0 argument; otherwise the three branches are identical. The
+ * is also passed as the third li0 argument; the sizing steps are shared by every kind. The
  * constructor does not check that the enums match kind, so a mismatch only fails with
  * ClassCastException inside measure.
  */
@@ -33,26 +33,12 @@
     public final int minIntrinsicWidth(int i) {
         // Every kind forwards to the delegate unchanged; the same holds for the other intrinsic
         // methods and parentData.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -64,44 +50,9 @@
                 mz0 axis = (mz0) this.dimension;
                 iz0 size = (iz0) this.sizeType;
                 iz0 max = iz0.Max;
-                li0 result;
-                // On the width axis the intrinsic width is queried with maxHeight, even when the
-                // height is unbounded. Example: sizeType Min, a bounded maxHeight of 200 and a
-                // delegate min width of 80 give li0(80, 200, 0).
-                if (axis == mz0.Width) {
-                    int intrinsic;
-                    // Comparison is by identity with Max, so every other constant of the enum
-                    // takes the min-intrinsic path.
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicWidth(Constraints.maxHeight(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicWidth(Constraints.maxHeight(j));
-                    }
-                    // 32767 is used when the height constraint is unbounded; otherwise maxHeight
-                    // is used.
-                    int bound = 32767;
-                    if (Constraints.hasBoundedHeight(j)) {
-                        bound = Constraints.maxHeight(j);
-                    }
-                    result = new li0(intrinsic, bound, 0);
-                } else {
-                    // On the height axis the roles swap: the intrinsic height is queried with
-                    // maxWidth and comes second in li0, and maxWidth, or 32767 when unbounded,
-                    // comes first. Example: Max, an unbounded width and a delegate max height of
-                    // 40 give li0(32767, 40, 0).
-                    int intrinsic;
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicHeight(Constraints.maxWidth(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicHeight(Constraints.maxWidth(j));
-                    }
-                    int bound = 32767;
-                    if (Constraints.hasBoundedWidth(j)) {
-                        bound = Constraints.maxWidth(j);
-                    }
-                    result = new li0(bound, intrinsic, 0);
-                }
-                return result;
+                // Comparison is by identity with Max, so every other constant of the enum takes
+                // the min-intrinsic path.
+                return this.measureIntrinsic(j, axis == mz0.Width, size == max, 0);
             }
             case 1: {
                 // Same steps as kind 0 with the mb1 and nb1 enums; results carry 1 as the third
@@ -109,33 +60,7 @@
                 nb1 axis = (nb1) this.dimension;
                 mb1 size = (mb1) this.sizeType;
                 mb1 max = mb1.Max;
-                li0 result;
-                if (axis == nb1.Width) {
-                    int intrinsic;
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicWidth(Constraints.maxHeight(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicWidth(Constraints.maxHeight(j));
-                    }
-                    int bound = 32767;
-                    if (Constraints.hasBoundedHeight(j)) {
-                        bound = Constraints.maxHeight(j);
-                    }
-                    result = new li0(intrinsic, bound, 1);
-                } else {
-                    int intrinsic;
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicHeight(Constraints.maxWidth(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicHeight(Constraints.maxWidth(j));
-                    }
-                    int bound = 32767;
-                    if (Constraints.hasBoundedWidth(j)) {
-                        bound = Constraints.maxWidth(j);
-                    }
-                    result = new li0(bound, intrinsic, 1);
-                }
-                return result;
+                return this.measureIntrinsic(j, axis == nb1.Width, size == max, 1);
             }
             default: {
                 // Same steps again with the lj1 and mj1 enums for every other kind; results carry
@@ -143,71 +68,46 @@
                 mj1 axis = (mj1) this.dimension;
                 lj1 size = (lj1) this.sizeType;
                 lj1 max = lj1.Max;
-                li0 result;
-                if (axis == mj1.Width) {
-                    int intrinsic;
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicWidth(Constraints.maxHeight(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicWidth(Constraints.maxHeight(j));
-                    }
-                    int bound = 32767;
-                    if (Constraints.hasBoundedHeight(j)) {
-                        bound = Constraints.maxHeight(j);
-                    }
-                    result = new li0(intrinsic, bound, 2);
-                } else {
-                    int intrinsic;
-                    if (size == max) {
-                        intrinsic = this.delegate.maxIntrinsicHeight(Constraints.maxWidth(j));
-                    } else {
-                        intrinsic = this.delegate.minIntrinsicHeight(Constraints.maxWidth(j));
-                    }
-                    int bound = 32767;
-                    if (Constraints.hasBoundedWidth(j)) {
-                        bound = Constraints.maxWidth(j);
-                    }
-                    result = new li0(bound, intrinsic, 2);
-                }
-                return result;
+                return this.measureIntrinsic(j, axis == mj1.Width, size == max, 2);
             }
         }
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final Object parentData() {
         // Parent data is never wrapped or changed by this class.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.parentData();
-            case 1:
-                return this.delegate.parentData();
-            default:
-                return this.delegate.parentData();
+        return this.delegate.parentData();
+    }
+
+    /**
+     * Sizing steps shared by every kind. The chosen axis gets the delegate's max or min intrinsic,
+     * queried with the maximum of the other axis even when that is unbounded. The other axis gets
+     * its maximum, or 32767 when unbounded. Examples: a min width of 80 under a bounded maxHeight
+     * of 200 gives li0(80, 200, tag); a max height of 40 under an unbounded width gives
+     * li0(32767, 40, tag).
+     */
+    private li0 measureIntrinsic(long j, boolean onWidth, boolean useMax, int tag) {
+        if (onWidth) {
+            int maxHeight = Constraints.maxHeight(j);
+            int width = useMax
+                    ? this.delegate.maxIntrinsicWidth(maxHeight)
+                    : this.delegate.minIntrinsicWidth(maxHeight);
+            return new li0(width, Constraints.hasBoundedHeight(j) ? maxHeight : 32767, tag);
         }
+        int maxWidth = Constraints.maxWidth(j);
+        int height = useMax
+                ? this.delegate.maxIntrinsicHeight(maxWidth)
+                : this.delegate.minIntrinsicHeight(maxWidth);
+        return new li0(Constraints.hasBoundedWidth(j) ? maxWidth : 32767, height, tag);
     }
 }
